When an operation fails because a local file is missing or unreadable, or because the device has no space left, the user is told to check the network connection. That advice is wrong and hides what they could actually fix. Failure messages should name the real problem: one text for local files that cannot be read or saved, and another for a full device. This should also hold when the local failure is the cause of another I/O exception or of an API failure carrying the "network" code. Genuine network failures, server error codes and unrelated exceptions must keep their present texts.

The fault is in `failureReason`. It has three branches: an `ApiException` is explained through its code, any other `IOException` returns `NETWORK_REASON`, and everything else returns `UNKNOWN_REASON`. The middle branch assumes that I/O means network, but `IOException` is also the base type for file system trouble. `FileNotFoundException` extends it, and so does Kotlin's own `FileSystemException`, which `File.copyTo` uses for a missing source. A write to a full disk also surfaces as an `IOException`. All of these currently produce advice about the connection.

Two concrete inputs show the problem. `FileNotFoundException("photo.jpg").failureReason()` returns "请检查网络连接" today, and it should return "无法读取或保存本地文件". `IOException("write failed: ENOSPC (No space left on device)").failureReason()` also returns "请检查网络连接" today, and it should return "设备存储空间不足". In both cases a user who follows the present advice finds a working connection, retries and fails again. I want two separate texts because the remedies differ: choosing another file does not help when the device is full.

I keep the network text as the fallback for I/O failures and pick out only the local ones. The opposite approach, listing network exceptions such as socket timeouts and unknown hosts, would be fragile. HTTP clients often throw a plain `IOException` for a broken stream, and such a failure would then lose its correct explanation. Recognising a few clearly local signals means that any I/O exception I do not recognise behaves exactly as it does now.

For local files I test for `FileNotFoundException` and `FileSystemException`. The second comes from `kotlin.io`, so it needs no import, while the first does. I leave out the `java.nio.file` counterparts, because this is probably an Android app and those classes do not exist on older Android versions. The wording has to cover reading and writing, since `FileSystemException` also includes the case where a target file already exists. A text that only said the file is missing would be wrong there.

A full device has no exception class of its own, so the only portable signal is the system's error text. "No space left on device" is the standard description of that error, and Android places it in brackets after the errno name. Matching on a message is less robust than matching on a type, but a miss only leads to one of the other I/O reasons. The full-device test has to run before the file test: opening a new file on a full device can throw a `FileNotFoundException` whose message carries the same text, and lack of space is then the more useful explanation.

The outermost exception is not always the informative one. An `IOException("upload failed", FileNotFoundException("photo.jpg"))` would still be classed as a network failure if I looked only at the top level. I therefore search the exception and its causes. Java permits a cycle of causes through `initCause`, so an unbounded walk could hang while the app is trying to show an error. A limit of eight levels prevents that and is ample for ordinary wrapping.

The same concern applies to `ApiException` with the code "network". `errorReason` turns that sentinel into `NETWORK_REASON`, and the layer that creates it probably does so for any I/O failure during a request, which would include a failure to read the file being uploaded. Whether that layer passes the original exception on as the cause still has to be checked. If it does, the same search finds the local problem; if it does not, the search finds nothing and the result is still "请检查网络连接". For every other code I go straight to `errorReason`, because the code is then more specific than anything in the cause chain.

`errorReason` itself must return the same text for "network" as before, since it receives only a string and has no exception to inspect. The sentinel is now compared in two places, so I give it a private constant. I also add a sentence to the function's KDoc that points anyone holding the exception to `failureReason`. The file header and the KDoc on `failureReason` both need new wording, because the latter says that every other `IOException` counts as a network failure, which stops being true.

One ambiguity remains. `HttpURLConnection` can throw `FileNotFoundException` for a 404 response, and that would now be described as a local file problem. The app probably converts HTTP statuses into `ApiException` codes before they get this far, but it is worth checking. Exceptions outside these two types, such as a `SecurityException` while opening a document, keep `UNKNOWN_REASON`; this holds even when they wrap an `IOException`, because widening that branch is a separate question.

Tests should pin down both example inputs, a `FileNotFoundException` that carries the no-space text, and a local failure nested inside a plain `IOException`. They should also cover an `ApiException` with the code "network", both with and without a local cause. On the unchanged side, a `SocketTimeoutException` must still give `NETWORK_REASON`, an `IllegalStateException` must still give `UNKNOWN_REASON`, and `errorReason("network")` must keep its text. A pair of exceptions that name each other as cause should also return a reason instead of looping.

@@ -1,11 +1,13 @@
 /*
  * Turns failures into Chinese user-facing text. errorReason maps a server error code to a reason.
  * A "network" code and HTTP 5xx codes are checked before the table lookup. failureReason picks a
- * reason by exception type, and failureMessage joins an action name with that reason.
+ * reason by exception type and tells local file and storage failures apart from network ones.
+ * failureMessage joins an action name with that reason.
  */
 package com.zalreria.chat.ui
 
 import com.zalreria.chat.data.remote.ApiException
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -54,18 +56,32 @@
     "groups_not_supported" to "请重新连接后重试",
 )
 
+/** Sentinel code for a request that failed without a usable server response. */
+private const val NETWORK_CODE = "network"
+
+/** System error text for a full device; Android puts it in brackets after the errno name. */
+private const val NO_SPACE_TEXT = "No space left on device"
+
+/** Limit for walking nested causes, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 8
+
 private const val NETWORK_REASON = "请检查网络连接"
+private const val LOCAL_FILE_REASON = "无法读取或保存本地文件"
+private const val STORAGE_FULL_REASON = "设备存储空间不足"
 private const val SERVER_REASON = "服务器出现错误，请稍后重试"
 private const val UNKNOWN_REASON = "请稍后重试"
 
 /**
  * Localized explanation for an error [code]: the network sentinel, HTTP 5xx
  * statuses and known API codes; anything else gets a generic retry hint.
+ *
+ * A code alone cannot reveal a local file or storage failure behind the network
+ * sentinel, so callers that hold the exception should use [failureReason].
  */
 fun errorReason(code: String?): String = when {
     // This check comes first, so "network" never reaches the table; a null code also passes
     // through this check safely.
-    code == "network" -> NETWORK_REASON
+    code == NETWORK_CODE -> NETWORK_REASON
     // The null-safe call yields null for a null code, and null == true is false. Example:
     // "http_503" gives SERVER_REASON, while "http_404" falls through to the table and then to
     // UNKNOWN_REASON.
@@ -81,11 +97,34 @@
 fun failureMessage(error: Throwable, action: String): String = error.failureMessage(action)
 
 /**
- * An ApiException reason comes from its code. Any other IOException counts as a network failure,
- * and every other throwable gets the generic retry hint.
+ * An ApiException reason comes from its code, except that the network sentinel is checked for a
+ * local cause first. Any other IOException is a local file, storage or network failure, and every
+ * other throwable gets the generic retry hint.
  */
 fun Throwable.failureReason(): String = when (this) {
-    is ApiException -> errorReason(code)
-    is IOException -> NETWORK_REASON
+    is ApiException -> if (code == NETWORK_CODE) ioFailureReason() else errorReason(code)
+    is IOException -> ioFailureReason()
     else -> UNKNOWN_REASON
 }
+
+/**
+ * Looks through the exception and its causes for a local problem. Anything that is not clearly
+ * local counts as a network failure.
+ */
+private fun Throwable.ioFailureReason(): String {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // This check comes first, because opening a file on a full device can also throw
+        // FileNotFoundException.
+        chain.any { it.isStorageFull() } -> STORAGE_FULL_REASON
+        chain.any { it.isLocalFileFailure() } -> LOCAL_FILE_REASON
+        else -> NETWORK_REASON
+    }
+}
+
+/** A full device has no exception type of its own, so only the message identifies it. */
+private fun Throwable.isStorageFull(): Boolean = message?.contains(NO_SPACE_TEXT) == true
+
+/** FileSystemException is the kotlin.io type that File.copyTo and similar helpers throw. */
+private fun Throwable.isLocalFileFailure(): Boolean =
+    this is FileNotFoundException || this is FileSystemException
